The add-map tests only cover a map made public. Nothing checks the default path, where the public switch is left alone and the map should go into the private list. The public case is also only loosely checked. It reads the first public map, but never confirms that exactly one public map exists or that the private list still holds only the default map.

Please add coverage for creating a private map and tighten the public case. Both storage paths should be pinned down, since the switch is the only thing that decides between them.

The first test drives the add screen from the Map tab. It fills name, description and kind, flips `switchAdd`, presses the right-hand action bar button and settles. It then reads `getList_public().get(0)` from the server collection and checks its name, description and kind. The comment above that read says get(0) is the new map, because a fresh account's collection holds only its private default map. The comment before the toggle says the toggle is what sends the map to the public list rather than the private one.

That comment implies the untouched switch means private. Yet no test ever makes a map with the switch as it opens. If the screen sent every map to the public list, or the server ignored the flag, the only creation test would still pass. The storage decision is the single behaviour the switch exists for, and half of it is unchecked.

The public test is also weaker than it looks. It takes element 0 of the public list and checks its fields. It never checks that this is the only public map, or that the private side was left alone. Say a save wrote the map twice, or put a copy into the private list too. Under the present lines the collection could then hold a private list of 2 (default plus "Walks") and a public list of 1. The test would pass, because it only looks at public element 0. With the new checks the same state fails on the private size, which is expected to stay at 1.

I want two things. First, a new case that fills the same fields and leaves the switch alone, then expects the map in the private list. Second, sharper assertions in the public case. For the private case, the private list should hold 2 entries after the save: the default map and "Walks". The public list should hold 0. The title should read "Walks", like the public case, since the Map tab switches to whichever map was just made. And the screen should be finishing.

In the private case I cannot use get(0) the way the public case does. The private list holds the default map as well, and nothing I can rely on says which comes first. So I add a small helper that finds a map in a list by name and fails the test with a readable message when it is missing. That needs `fail` and `java.util.List` imported. The helper takes a `List<MapItem>`, which accepts whatever list type the collection hands back, as long as its elements are `MapItem`, as the existing `get(0)` assignment shows.

The new case repeats the dance of opening the add screen and pressing save. So I pull those into two helpers: one that clicks `action_add` on `main` and follows the intent, and one that clicks `buttonRight` in the action bar's custom view. The first test switches to them, and its comment about `follow` moves onto the helper it now describes. The second test, which presses save twice with specific field states in between, I leave as it is. Its behaviour is unchanged and its inline calls still work. The helper that opens the screen declares `throws Exception`, since `follow` is called from test methods that already declare it, and that is the safe assumption.

I considered splitting the public test's extra checks into a separate case. But they assert on the same server state the test already fetches, so reading the collection once into a `MapOfMine` and asserting sizes before the field checks keeps one scenario per test. With the public list's size pinned at 1, get(0) there is unambiguous, so the comment above it is rewritten to say so instead of leaning on the fresh-account assumption alone.

Edge cases: the kind spinner is set to position 1 in both creation tests, and the public test already expects that to be "Food". The private case reuses that expectation rather than guessing another position's name. The description is checked in both, so a private save that dropped the description would be caught. The duplicate and blank-name test keeps its count of 1 across both lists, and nothing about it changes.

Concretely, with the switch untouched, name "Walks", description "Round Tokyo" and kind position 1, the present lines have no assertion at all. Afterwards the expectations are: public size 0, private size 2, the map found by name "Walks" with description "Round Tokyo" and kind "Food", and title "Walks". With the switch toggled, the present lines check only public element 0. Afterwards they also demand private size 1 and public size 1.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 import android.widget.Spinner;
+
+import java.util.List;
 
 import org.junit.Test;
 
@@ -30,27 +33,50 @@
         Account ann = logIn("ann@example.com", "secret1", "Ann");
         openMapTab();
 
-        // The add action starts AddCategoryActivity; follow opens the intent the main screen
-        // started last.
-        shadowOf(main).clickMenuItem(R.id.action_add);
-        AddCategoryActivity add = (AddCategoryActivity) follow(main);
+        AddCategoryActivity add = openAddScreen();
         ((EditText) add.findViewById(R.id.editTextName)).setText("Walks");
         ((EditText) add.findViewById(R.id.editTextDescription)).setText("Round Tokyo");
         ((Spinner) add.findViewById(R.id.spinnerCategoryKindList)).setSelection(1);
         // After this toggle the new map is expected in the public list of the collection, not the
         // private one.
         add.findViewById(R.id.switchAdd).performClick();
-        add.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
+        pressSave(add);
         // Lets the create call finish, the add screen close and the Map tab switch to the new map
         // before anything is checked.
         settle();
 
         assertTrue(add.isFinishing());
         assertEquals("Walks", title());
-        // get(0) is the new map, since a fresh account's collection holds only its private default
-        // map.
-        MapItem walks = ApiMap.getMapCollection(ann.getAccess_token()).getList_public().get(0);
+        MapOfMine maps = ApiMap.getMapCollection(ann.getAccess_token());
+        // The default map stays the only private one, and the new map is the only public one, so
+        // get(0) is the new map.
+        assertEquals(1, maps.getList_private().size());
+        assertEquals(1, maps.getList_public().size());
+        MapItem walks = maps.getList_public().get(0);
         assertEquals("Walks", walks.getName());
+        assertEquals("Round Tokyo", walks.getDescription());
+        assertEquals("Food", walks.getKind().getName());
+    }
+
+    @Test
+    public void aMapLeftPrivateIsMadeInThePrivateListBesideTheDefaultMap() throws Exception {
+        Account ann = logIn("ann@example.com", "secret1", "Ann");
+        openMapTab();
+        AddCategoryActivity add = openAddScreen();
+        ((EditText) add.findViewById(R.id.editTextName)).setText("Walks");
+        ((EditText) add.findViewById(R.id.editTextDescription)).setText("Round Tokyo");
+        ((Spinner) add.findViewById(R.id.spinnerCategoryKindList)).setSelection(1);
+        // The switch is left as it opens, so the new map is expected among the private maps.
+        pressSave(add);
+        settle();
+
+        assertTrue(add.isFinishing());
+        assertEquals("Walks", title());
+        MapOfMine maps = ApiMap.getMapCollection(ann.getAccess_token());
+        assertEquals(0, maps.getList_public().size());
+        // The default map and the new one; the order between them is not relied on.
+        assertEquals(2, maps.getList_private().size());
+        MapItem walks = named(maps.getList_private(), "Walks");
         assertEquals("Round Tokyo", walks.getDescription());
         assertEquals("Food", walks.getKind().getName());
     }
@@ -80,4 +106,29 @@
         // A count of 1 means only the default map exists: neither attempt reached the server.
         assertEquals(1, maps.getList_private().size() + maps.getList_public().size());
     }
+
+    /**
+     * Opens the add-map screen: the add action starts AddCategoryActivity, and follow opens the
+     * intent the main screen started last.
+     */
+    private AddCategoryActivity openAddScreen() throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        return (AddCategoryActivity) follow(main);
+    }
+
+    /** Presses the save button at the right of the add screen's action bar. */
+    private static void pressSave(AddCategoryActivity add) {
+        add.getSupportActionBar().getCustomView().findViewById(R.id.buttonRight).performClick();
+    }
+
+    /** Returns the map of the given name in the list, failing the test when there is none. */
+    private static MapItem named(List<MapItem> maps, String name) {
+        for (MapItem map : maps) {
+            if (name.equals(map.getName())) {
+                return map;
+            }
+        }
+        fail("No map named " + name + " among " + maps.size() + " maps");
+        return null;
+    }
 }
